The second-verification login page reads the host activity's extra data as a bundle but never uses it. It therefore always offers uplink SMS and main-device scan, plus WeChat and QQ whenever those are available. An opener that knows a method makes no sense for the current user cannot keep it off the page.

Let the opener state in that bundle which of these four methods to leave out. A method left out must not be visible or clickable. The switch to lite login always stays, and an opener that states nothing gets today's page. If both WeChat and QQ are left out, OWV should be neither created nor released.

The gap shows in readBundleFromActivity. It casts the activity's extra data to a Bundle, stores the result in a local, and returns, and its own comment says that the result is not used. The page already receives a channel from its opener at the right moment, because onViewCreated calls readBundleFromActivity before initView, but nothing in that channel has any effect.

The consequence shows in initView. The SMS and scan entries get a click listener unconditionally. The WeChat and QQ icons depend only on isWechatAvailable and isQqAvailable, which are answers from OWV about the login method and not about what the opener wants. So no input lets an opener say, for instance, that scanning with the main device is pointless for this user.

I want the opener to pass an Int made of flags, one bit per method, under a new key in the same bundle. The flags are METHOD_UP_SMS = 1, METHOD_QR_SCAN = 2, METHOD_WECHAT = 4 and METHOD_QQ = 8, and the key is KEY_HIDDEN_METHODS. They sit in the companion object as const val, so Java and Kotlin callers can both refer to them without repeating literals.

I considered one boolean key per method, but that means four keys to keep in step and four reads for one question. I also considered listing the methods to show rather than the ones to hide. With that meaning, an absent value needs a special case for "show everything", and an opener written today would silently suppress any method the page gains later. With hidden flags, the natural default of 0 means that nothing is left out, which is exactly the present page.

Take an opener whose bundle holds 2 under the new key, on a device where both WeChat and QQ are available. Under the present lines the value is ignored, so all four methods are visible and clickable. Under the new lines hiddenMethods becomes 2, and isMethodOffered(METHOD_QR_SCAN) computes 2 and 2, which is 2 and not 0, so it returns false and the scan entry becomes GONE without a listener. For SMS, 2 and 1 is 0, so that entry gets its listener as before, and both icons are shown.

The second example is 12, which is METHOD_WECHAT or METHOD_QQ. Today the icons would still follow availability alone. With the new lines both icons are GONE even if both are available, while SMS and scan remain. This case also touches the life cycle of OWV, so it deserves more care than the first one.

owvView is lazy, and its comment says that the availability checks in initView are what create it. I test isMethodOffered before asking OWV, so with 12 neither isWechatAvailable nor isQqAvailable is called and no OWV is built. That is the behaviour I want, since there is no reason to build a login helper for methods that are not on the page. However, onDestroy calls owvView.release() unconditionally, and that access would build an OWV from the activity during teardown only to release it at once.

To avoid this I keep the Lazy object in its own property, owvViewDelegate, and let owvView delegate to it. onDestroy can then ask isInitialized() before it releases anything. The alternative is to call the availability methods first and combine the flag afterwards, which keeps creation unconditional but does work whose answer is thrown away. The guard also applies when the fragment is destroyed before initView runs. release() on a fresh OWV probably has no effect that anyone depends on, but that still has to be checked in OWV. Clearing SecondVerifyHolder.bean stays unconditional.

The two kinds of widget need slightly different treatment. Today initView sets the visibility of the icons explicitly in both directions, but it never touches the visibility of the SMS and scan TextViews. I keep that distinction. bindMethodEntry only sets GONE for a method that is left out and otherwise just registers the listener, so the layout's own visibility still applies. bindLoginIcon takes one boolean and sets VISIBLE with a listener or GONE without one, as the two duplicated if/else blocks do now.

I deliberately give the switch to lite login no flag. An opener could pass 15, which leaves out all four methods, or it could leave out SMS and scan on a device where neither WeChat nor QQ is available. In both cases the user must still have a way forward, and the switch is that way. Its listener is registered unconditionally, as it is today, and the comment on the key states this so that nobody expects a flag for it.

The remaining inputs resolve without special handling. If there is no activity, no extra data, or extra data that is not a Bundle, the safe cast and the elvis operator give 0. A Bundle without the key also gives 0 through the default argument of getInt. Bits outside the four flags match no method and are ignored. hiddenMethods is assigned on every call, so a view that is created again never keeps a stale value from an earlier read.

Existing callers are not affected. PhoneAccountActivity registers the page through LoginBySecondVerifyPage.Companion.getPageClass(), and that property stays as it is beside the new constants. Existing openers cannot know the new key, so they get the default of 0. The string has the same psdk_key_ prefix as the bundle key for the page source, and a clash with an existing key is unlikely, though a search of the module for the string is still worthwhile.

Several comments have to follow. The header describes hidden icons only in terms of OWV availability and says that onDestroy releases OWV without any condition. The comment on owvView has to mention that it may never be created. The ordering comment in onViewCreated should say why the bundle is read before the widgets are set up, because that order now matters: with the two calls swapped, initView would still see 0.

Tests should first pin the default: with no bundle, and with a bundle that lacks the key, SMS and scan have listeners and the icons follow availability. Each flag should then be tested alone, with the view expected to be GONE and the other three methods unaffected. A value of 15 should leave the lite login switch clickable. A value of 12 should show that no OWV is created and that destroying the page neither creates nor releases one, while a value of 4 should still end in a release, because the QQ check creates the OWV. The existing check that the current page is a LoginBySecondVerifyPage should hold without any change.

@@ -1,11 +1,12 @@
 /*
  * Second-verification login page offering uplink SMS, main-device scan, WeChat, QQ and a switch to
- * the lite login flow. onViewCreated stores the content view, then initView wires the click
- * listeners. It also hides the WeChat and QQ icons when OWV reports them unavailable, so onClick
- * only sees views registered there. SMS and scan clicks send a pingback and dispatch an action
- * whose bundle carries the page source and the phone from SecondVerifyHolder.bean. The WeChat and
- * QQ clicks set OWV's verification flag before starting login. onDestroy releases OWV and clears
- * the shared bean.
+ * the lite login flow. onViewCreated stores the content view and reads which methods the opener
+ * left out, then initView wires the click listeners. It hides those methods, and also the WeChat
+ * and QQ icons when OWV reports them unavailable, so onClick only sees views registered there.
+ * The switch to lite login is always offered. SMS and scan clicks send a pingback and dispatch an
+ * action whose bundle carries the page source and the phone from SecondVerifyHolder.bean. The
+ * WeChat and QQ clicks set OWV's verification flag before starting login. onDestroy releases OWV,
+ * if it was created, and clears the shared bean.
  */
 package com.iqiyi.pui.login
 
@@ -25,11 +26,17 @@
 
     /**
      * Created on first access, which is initView's availability checks, so activity must be
-     * set by then.
-     */
-    private val owvView by lazy {
+     * set by then. Never created when the opener leaves out both WeChat and QQ.
+     */
+    private val owvViewDelegate = lazy {
         OWV(activity)
     }
+    private val owvView by owvViewDelegate
+
+    /**
+     * METHOD_ flags of the verification methods the opener left out; 0 leaves out none.
+     */
+    private var hiddenMethods = 0
 
     override fun getPageTag(): String {
         return "viplgctrl"
@@ -80,9 +87,17 @@
         activity?.finish()
     }
 
-    // Reads the activity's extra data as a bundle; the result is not used.
+    /**
+     * Reads from the activity's extra data which methods to leave out. Without a bundle, or
+     * without the key in it, no method is left out.
+     */
     private fun readBundleFromActivity() {
         val bundle = activity?.getExtraData() as? Bundle
+        hiddenMethods = bundle?.getInt(KEY_HIDDEN_METHODS, 0) ?: 0
+    }
+
+    private fun isMethodOffered(method: Int): Boolean {
+        return (hiddenMethods and method) == 0
     }
 
     private fun onQrScanClick() {
@@ -115,24 +130,40 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.psdk_tv_send_up_sms).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.psdk_tv_main_device_scan).setOnClickListener(this)
-        val img_wechat = view.findViewById<ImageView>(R.id.psdk_iv_login_wechat)
-        // A hidden icon gets no listener, so its id never reaches onClick.
-        if (owvView.isWechatAvailable()) {
-            img_wechat.visibility = View.VISIBLE
-            img_wechat.setOnClickListener(this)
+        bindMethodEntry(view.findViewById<TextView>(R.id.psdk_tv_send_up_sms), METHOD_UP_SMS)
+        bindMethodEntry(view.findViewById<TextView>(R.id.psdk_tv_main_device_scan), METHOD_QR_SCAN)
+        // The opener's choice is checked first, so OWV is not asked about a method left out.
+        bindLoginIcon(
+            view.findViewById<ImageView>(R.id.psdk_iv_login_wechat),
+            isMethodOffered(METHOD_WECHAT) && owvView.isWechatAvailable()
+        )
+        bindLoginIcon(
+            view.findViewById<ImageView>(R.id.psdk_iv_login_qq),
+            isMethodOffered(METHOD_QQ) && owvView.isQqAvailable()
+        )
+        // Always offered, so the user has a way on even when every method above is hidden.
+        view.findViewById<TextView>(R.id.psdk_tv_change_other_login).setOnClickListener(this)
+    }
+
+    /**
+     * Hides the entry if the opener left its method out; otherwise the layout's visibility stays.
+     */
+    private fun bindMethodEntry(entry: TextView, method: Int) {
+        if (isMethodOffered(method)) {
+            entry.setOnClickListener(this)
         } else {
-            img_wechat.visibility = View.GONE
-        }
-        val img_qq = view.findViewById<ImageView>(R.id.psdk_iv_login_qq)
-        if (owvView.isQqAvailable()) {
-            img_qq.visibility = View.VISIBLE
-            img_qq.setOnClickListener(this)
+            entry.visibility = View.GONE
+        }
+    }
+
+    // A hidden icon gets no listener, so its id never reaches onClick.
+    private fun bindLoginIcon(icon: ImageView, offered: Boolean) {
+        if (offered) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(this)
         } else {
-            img_qq.visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.psdk_tv_change_other_login).setOnClickListener(this)
+            icon.visibility = View.GONE
+        }
     }
 
     private fun onWechatLoginClick() {
@@ -143,11 +174,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        owvView.release()
+        // Reading owvView here would otherwise create an OWV only to release it.
+        if (owvViewDelegate.isInitialized()) {
+            owvView.release()
+        }
         // After this, SecondVerifyHolder.bean reads null until something sets it again.
         SecondVerifyHolder.bean = null
     }
+
     companion object {
+        /**
+         * Int key in the activity's extra data bundle: the METHOD_ flags, combined with or, of
+         * the methods this page must not offer. The switch to lite login has no flag because it
+         * is always offered.
+         */
+        const val KEY_HIDDEN_METHODS = "psdk_key_hidden_verify_methods"
+
+        const val METHOD_UP_SMS = 1
+        const val METHOD_QR_SCAN = 2
+        const val METHOD_WECHAT = 4
+        const val METHOD_QQ = 8
+
         val pageClass: Class<LoginBySecondVerifyPage>?
             get() = LoginBySecondVerifyPage::class.java
     }
@@ -155,7 +202,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order here: contentView is set first, then the bundle is read, then widgets are set up,
-        // then the page pingback is sent under tag viplgctrl.
+        // then the page pingback is sent under tag viplgctrl. The bundle has to come before the
+        // widgets because it decides which methods initView hides.
         contentView = view
         readBundleFromActivity()
         initView(view)
